The notification broadcasts for save and dismiss only ever act on one article: they read a single guid and update that one row. An editorial notification that stands for several new posts therefore cannot be saved or dismissed as a whole. Only one article becomes a favourite or loses its notification_time, and the others stay queued for notification. The receiver should also accept a list of article guids with the broadcast and apply save or dismiss to every valid one. The existing single-guid broadcasts must behave exactly as they do today.

Today every branch of onReceive first cancels the editorial notification and closes system dialogs. The save branch then reads one string from the extras under IntentUtil.EXTRA_ARTICLE_GUID. If it is non-empty, the branch sets favouritearticle to 1 and notification_time to 0 for rows matching "guid = ?", and shows the save toast. The delete branch logs the dismissal metric, reads the same single guid, and only zeroes notification_time. Neither branch has any way to name more than one article, so a notification about several posts can only clear one row.

What I want is an optional string-array extra that the broadcast may carry next to the single guid. The receiver merges the two into one list of guids. The single guid comes first, then the array entries. Null, empty and repeated guids are dropped. This keeps the current contract intact. IntentUtil keeps putting one guid under EXTRA_ARTICLE_GUID and nothing else changes for it. A sender that wants to cover several articles adds the array. The extra's key has to be public so the builder of the intents can use it. I define it as a constant on the receiver, because the receiver is the code that interprets it. The key is a plain string and nothing is stored under it, so no saved format is involved.

I considered leaving the current per-guid update in place and looping over it, one content resolver update per article. That works, but it means one update call per guid. It also spreads the "is this guid valid" check across a loop in two branches. Building a single selection is cleaner. For one guid I keep the exact selection used today, "guid = ?". For more than one I build "guid IN (?, ?, ...)" with one placeholder per guid. The collected guids become the whereArgs array directly, so they are still bound as arguments and never concatenated into the clause. Keeping "guid = ?" for the single case means the content provider sees precisely the same selection as before for every broadcast IntentUtil builds now. I don't have to reason about how the provider handles an IN clause in the common case.

Both branches now start from the collected array. The save branch checks that the array is non-empty where it used to check the single guid. The update and the toast therefore happen only when at least one valid guid exists. The toast stays a single toast with the same string resource, whether one article or several are saved. There is no plural resource to switch to, and one toast per article would be noise. The delete branch still tracks "EVENT: NewPostNotificationDismissed" before looking at guids, so a dismissal is counted even when nothing is updated, as the existing comment says. The update lines themselves keep their arguments; only the where string and whereArgs are computed differently.

One edge case is a broadcast whose extras bundle is missing entirely. Today intent.getExtras().getString(...) would fail on it. The collecting helper reads the extras the same way, so that behaviour does not change, and I am not trying to change it here. An array that contains only nulls or empty strings yields no guids, and the branch is skipped exactly like an empty single guid. A guid repeated in both extras is kept once, and the placeholder count always matches the argument count because the where clause is built from the length of the collected array. The number of guids a notification can carry is small, far below any limit on bound SQL variables, so I don't split the statement.

Here is an example where the result stays the same. A save broadcast with EXTRA_ARTICLE_GUID "a1" and no array gives whereArgs {"a1"} and where "guid = ?", which matches today's call. A save broadcast whose guid is "" and which has no array gives an empty array, and the update and toast are skipped, as today.

Here is an example where the result differs. A dismiss broadcast with guid "a1" and array {"a1", "b2", ""} today updates only the "a1" row, and "b2" keeps its notification_time. With the new lines the guids collapse to {"a1", "b2"} and the where becomes "guid IN (?, ?)". Both rows get notification_time 0 in one update, and the metric is still tracked once.

The header comment says both updates match rows by guid. That stays true, but it should now mention that the guids may come from the array extra as well, so I extend it. The imports need java.util.ArrayList and java.util.List for the collecting helper. The helpers go at the bottom of the class as private statics, since nothing outside the receiver needs them.

A test should drive onReceive with a mocked content resolver and capture the selection and selection args. It should check that a single-guid intent still produces "guid = ?" with one argument. An intent with the array should produce the IN clause with deduplicated, non-empty guids in order. An intent whose guids are all empty should not call update at all and, on save, should show no toast. It should also confirm that the dismissal metric fires regardless of the guids.

@@ -3,7 +3,9 @@
  * editorial notification and asks the system to close open dialogs; the action then decides the
  * rest. Save marks the article as a favourite and clears its notification_time, and delete logs a
  * metric and only clears notification_time. Settings opens MainPreferenceActivity. Both updates go
- * through the content resolver on ArticleTableColumns.CONTENT_URI and match rows by guid.
+ * through the content resolver on ArticleTableColumns.CONTENT_URI and match rows by guid. Besides
+ * the single guid extra, a broadcast may carry an array of guids under EXTRA_ARTICLE_GUIDS so that
+ * one notification covering several articles can save or dismiss all of them at once.
  */
 package com.garrobex.mobile.engadget.intent;
 
@@ -19,7 +21,16 @@
 import com.garrobex.mobile.engadget.prefs.MainPreferenceActivity;
 import com.garrobex.mobile.engadget.utils.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string array of article guids, for a notification that covers several articles.
+     * Read alongside IntentUtil.EXTRA_ARTICLE_GUID; every valid guid from either extra is updated.
+     */
+    public static final String EXTRA_ARTICLE_GUIDS = "extra_article_guids";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before the action check, so even an unrecognised action dismisses the notification.
@@ -29,16 +40,15 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));  
         
         if(IntentUtil.ACTION_SAVE_NOTIFICATION.equals(intent.getAction())){
-            // An empty or missing guid skips both the update and the toast.
-            String guid = intent.getExtras().getString(IntentUtil.EXTRA_ARTICLE_GUID);
+            // Without any valid guid both the update and the toast are skipped.
+            String[] whereArgs = readGuids(intent);
             
-            //make sure guid is valid
-            if(guid != null && !guid.isEmpty()){
+            //make sure at least one guid is valid
+            if(whereArgs.length > 0){
                 
-                //set where string and var
-                String where = "guid = ?";
-                // The guid is bound as an argument rather than pasted into the where clause.
-                String[] whereArgs = {guid};
+                //set where string, one placeholder per guid
+                // The guids are bound as arguments rather than pasted into the where clause.
+                String where = buildGuidWhere(whereArgs.length);
                 
                 //update content values
                 ContentValues values = new ContentValues();
@@ -55,14 +65,13 @@
         }else if(IntentUtil.ACTION_DELETE_NOTIFICATION.equals(intent.getAction())){
             // Logged before the guid check, so a dismissal is counted even when no row is updated.
             MetricHelper.trackEvent("EVENT: NewPostNotificationDismissed");
-            String guid = intent.getExtras().getString(IntentUtil.EXTRA_ARTICLE_GUID);
+            String[] whereArgs = readGuids(intent);
             
-            //make sure guid is valid
-            if(guid != null && !guid.isEmpty()){
+            //make sure at least one guid is valid
+            if(whereArgs.length > 0){
                 
-                //set where string and var
-                String where = "guid = ?";
-                String[] whereArgs = {guid};
+                //set where string, one placeholder per guid
+                String where = buildGuidWhere(whereArgs.length);
                 
                 //update content values
                 ContentValues values = new ContentValues();
@@ -80,4 +89,45 @@
         }
         
     }
+    
+    /**
+     * Collects the guids carried by the broadcast: the single guid extra first, then the entries of
+     * the guid array extra. Null, empty and repeated guids are dropped.
+     */
+    private static String[] readGuids(Intent intent) {
+        List<String> guids = new ArrayList<String>();
+        addGuid(guids, intent.getExtras().getString(IntentUtil.EXTRA_ARTICLE_GUID));
+        String[] extraGuids = intent.getExtras().getStringArray(EXTRA_ARTICLE_GUIDS);
+        if(extraGuids != null){
+            for(String guid : extraGuids){
+                addGuid(guids, guid);
+            }
+        }
+        return guids.toArray(new String[guids.size()]);
+    }
+    
+    private static void addGuid(List<String> guids, String guid) {
+        //make sure guid is valid
+        if(guid != null && !guid.isEmpty() && !guids.contains(guid)){
+            guids.add(guid);
+        }
+    }
+    
+    /**
+     * Builds the where clause for the given number of guids: "guid = ?" for one, otherwise
+     * "guid IN (?, ?, ...)" with one placeholder per guid.
+     */
+    private static String buildGuidWhere(int count) {
+        if(count == 1){
+            return "guid = ?";
+        }
+        StringBuilder where = new StringBuilder("guid IN (");
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
 }
